Native rectangle ads never show their app icon, even though the icon view is registered with the ad. When an ad has no body or call-to-action, the layout's placeholder text stays on screen. Fill the icon, and hide the body, call-to-action and icon views whenever the ad has no such asset.

`bindNativeRectangle` registers four views with the `NativeAdView`: headline, body, call-to-action and icon. It only fills the three text views, through `setText`. It never reads `nativeAd.getIcon()`, so the `native_icon` view is registered for click tracking but keeps whatever the layout gave it. `setText` also skips null text, so the view keeps its old contents. Take an ad whose body is null: today the body view still shows the layout's placeholder text, or the text of an ad bound into the same view earlier. The same happens with a null call-to-action. With the new lines, that body view is set to GONE, and a later ad that does have a body makes it VISIBLE again and fills it.

I keep `setText` as it is. The AppNext and Facebook-style binders in this package call it too, and making it hide views would change their behaviour without anyone asking for it. Instead, `bindNativeRectangle` decides visibility itself through a small private helper that sets a view to VISIBLE or GONE and ignores a missing view. I reset to VISIBLE explicitly rather than only hiding. The same `NativeAdView` is probably reused when the mediation manager rebinds, and an asset hidden for one ad must come back for the next. I leave the headline alone, because AdMob always supplies one.

For the icon, I set the drawable only when `getIcon()` is non-null and the registered view really is an `ImageView`. This mirrors the `instanceof TextView` check in `setText`, so a layout variant without an image view still binds. This needs an `ImageView` import. The icon view's visibility follows whether the ad has an icon at all. The method comment gets updated to mention the icon and the hiding.

A test should bind an ad that has every asset, and check that the icon drawable is set and all views are VISIBLE. It should then rebind the same view with an ad whose body, call-to-action and icon are null, and check that those three views become GONE while the headline is still set.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,7 +70,10 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Registers the layout's title, body and call-to-action views with the ad, fills them, then sets the ad. */
+    /**
+     * Registers the layout's title, body, call-to-action and icon views with the ad, fills them, hides the
+     * body, call-to-action and icon when the ad lacks them, then sets the ad.
+     */
     public static void bindNativeRectangle(NativeAd nativeAd, NativeAdView adView) {
         adView.setHeadlineView(adView.findViewById(R.id.native_title));
         adView.setBodyView(adView.findViewById(R.id.native_body));
@@ -78,7 +82,19 @@
         setText(adView.getHeadlineView(), nativeAd.getHeadline());
         setText(adView.getBodyView(), nativeAd.getBody());
         setText(adView.getCallToActionView(), nativeAd.getCallToAction());
+        showIf(adView.getBodyView(), nativeAd.getBody() != null);
+        showIf(adView.getCallToActionView(), nativeAd.getCallToAction() != null);
+        NativeAd.Image icon = nativeAd.getIcon();
+        View iconView = adView.getIconView();
+        if (icon != null && iconView instanceof ImageView) {
+            ((ImageView) iconView).setImageDrawable(icon.getDrawable());
+        }
+        showIf(iconView, icon != null);
         adView.setNativeAd(nativeAd);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** Puts text into view when it is a TextView and there is text; the ad binders of this package share it. */
